Neither language picker, on the first-run screen or in settings, shows which language the app is currently displayed in. The dialog just lists the supported names, so someone opening it from settings cannot tell what is active. On first run they cannot tell whether the device language is already supported. The list should mark the language the app is showing right now, if that language is one of the supported ones. Nothing should be marked otherwise. Choosing an entry must still store the same language code as today, for both callers.

Today `chooseLanguage` sets `Data.dCallSelectLang` to a callback that maps the clicked position to a code through `langs`. It then opens `SelectLangDialog` with a fixed list built from `R.string.english` and `R.string.arabic` via `Arrays.asList`. The list is the same no matter which language is in effect, so the dialog has nothing to show the current state. The same static method serves the first-run screen and the settings fragment, which calls `SelectLangActivity.chooseLanguage` with its own follow-up. One change here covers both places.

The names and the codes are kept in step only by writing them in the same order in two places: the `langs` array and the inline `Arrays.asList` call. To mark the current entry, I have to know which name belongs to which code while building the list. So I pair them properly with an array of string resource ids, `langNames`, parallel to `langs`. The list is then built in one loop over the indices. Each name comes from `activity.getString(langNames[i])`, and a marker is appended when `langs[i]` equals the current language code. The dialog still gets names in exactly the order of `langs`, so the position-to-code mapping in the callback stays untouched.

For the current language I read the locale the activity is really rendering with: `activity.getResources().getConfiguration().locale`, reduced to `getLanguage()`. I could look for a getter on `UserAuth` that mirrors `setLang`, but this file has never read the stored value. On first run nothing is probably stored yet, while the configuration always holds whatever the screen is actually shown in. That is the honest answer to "what am I looking at now". If the locale is somehow null, the helper returns null and nothing gets marked.

For the marker I append `CURRENT_MARK`, a space followed by a check mark, to the display name. I considered changing the dialog so it highlights a row. But the dialog takes a list of strings and reports a position, and the marker only needs that list. This file alone can carry the feature without touching the dialog's contract. The marker is plain text, so it works in both left-to-right and right-to-left layouts. It is never parsed back: the callback still receives the index, and `UserAuth.setLang(langs[(int) obj])` is unchanged.

The list type changes from the fixed-size list that `Arrays.asList` returns to an `ArrayList<String>`. Both are `List<String>`. Since the dialog accepts what `Arrays.asList` yields today, it takes a `List` or a wider type and will accept the new list too. `Arrays` is no longer used, so its import gives way to `ArrayList`, `List` and `Locale`. The Javadoc of `chooseLanguage` gains a sentence about the marker, and the comment on `langs` stays true because the order is unchanged.

Two examples show the effect. Say the app is displayed in Arabic, so the configuration language is "ar". Today the dialog shows the two names from `R.string.english` and `R.string.arabic` with nothing distinguishing them. Afterwards the second entry reads as the Arabic name followed by " ✓", and the first is plain. Tapping the second entry reports position 1, which still maps to "ar". Now say the device is set to French on first run and the app falls back to one of its own languages. Then what gets marked depends on the locale the screen actually ends up in. If the configuration language is still "fr", it matches neither "en" nor "ar" and no entry is marked, which is the intended outcome.

Edge cases are few. Regional variants such as "en-GB" still report "en" from `getLanguage()` and match correctly. If a third language is ever added, the arrays have to grow together. Keeping them side by side with a comment makes that obvious, and the loop then needs no change. Nothing about the routing after the choice changes: the first-run runnable and the settings runnable run exactly as before.

A test should open the picker under an "ar" configuration and check two things. The dialog must receive two names in `langs` order, and only the second must end with the marker. Under an "fr" configuration, neither name should carry it. It should also confirm that reporting position 0 or 1 through `Data.dCallSelectLang` still stores "en" or "ar" and runs the given runnable. The existing launch test only checks that the ads screen routes here, so it keeps passing.

@@ -12,7 +12,9 @@
 import com.zenvirex.tmarket.Dialog.SelectLangDialog;
 import com.zenvirex.tmarket.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * First run: the user picks the language, which is stored and then applied by the next screen's
@@ -24,6 +26,14 @@
      * Language codes in the order of the names shown by SelectLangDialog.
      */
     private static final String[] langs = {"en", "ar"};
+    /**
+     * Display names, parallel to langs.
+     */
+    private static final int[] langNames = {R.string.english, R.string.arabic};
+    /**
+     * Appended to the name of the language the app is currently shown in.
+     */
+    private static final String CURRENT_MARK = " \u2713";
     private TextView languageTxt;
 
     @Override
@@ -55,6 +65,7 @@
 
     /**
      * Shows SelectLangDialog, stores the chosen language, then runs next (here and in settings).
+     * The language the app is currently shown in, if supported, is marked in the list.
      */
     public static void chooseLanguage(Activity activity, final Runnable next) {
         // The dialog reports the clicked position.
@@ -65,6 +76,26 @@
                 next.run();
             }
         };
-        new SelectLangDialog(activity, Arrays.asList(activity.getString(R.string.english), activity.getString(R.string.arabic)));
+        String current = currentLang(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < langs.length; i++) {
+            String name = activity.getString(langNames[i]);
+            if (langs[i].equals(current)) {
+                name += CURRENT_MARK;
+            }
+            names.add(name);
+        }
+        new SelectLangDialog(activity, names);
+    }
+
+    /**
+     * Language code of the locale the activity is displayed in, or null if unknown.
+     */
+    private static String currentLang(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        return locale.getLanguage();
     }
 }
